DoubleSettingControl is harder to follow than its job warrants. The property behind it is untyped although it only ever holds a DoubleValueInfo, so the class casts on the way out and listeners receive a plain Object. The constructor mixes preparing the spinner with deciding whether it is disabled, and it makes that decision more than once. Please simplify this: code using valueProperty() should get a DoubleValueInfo without casting, and the disabled state should be decided in one place. Existing callers must still compile, and displayed values, enabled and disabled behaviour, and writes to the settings must stay the same.

The control keeps its result in valueHolder, declared as a raw ObjectProperty. The comment above it admits the consequence: getValue casts whatever the property holds. The listener that writes to the settings casts too, and valueProperty() hands the raw type on to anyone who asks for it. Yet the constructor puts a DoubleValueInfo in, and both casts expect exactly that type. The type is a known fact which the declaration fails to state, so the compiler cannot help when someone puts the wrong thing in.

The second awkwardness is the disabled state. When startDisabled is true, the constructor disables the spinner directly, later disables the whole control, and then calls updateEnabledState. Because the listener on disabledProperty() is already registered by then, disabling the control runs updateEnabledState once through the listener and once more through the direct call. A two-line comment is needed just to explain why both exist. The early spinner call adds nothing, since updateEnabledState always sets the spinner from isDisable() and the check box, and isDisable() is true by that point.

Two examples show that the early call is redundant. Take a value of 2.5 with enabled true and startDisabled true. Today the spinner is disabled directly, then updateEnabledState computes true || false, which is true, twice over. With the simpler order the spinner starts out enabled, the control is disabled, and a single run computes the same true. The check box ends up disabled in both cases. Now take 2.5 with enabled false and startDisabled false. The early call does not run at all today, and the single updateEnabledState computes false || true, so the spinner is disabled while the check box stays usable. That result comes out identically afterwards.

So I let updateEnabledState be the only code in this class that disables the two child controls, and say so in a comment there. In the constructor I disable the control first if asked, work out the state once, and only then register the listener. From then on every change of the disabled property goes through the same method as before. I considered keeping the listener first and dropping the direct call, but that fails when startDisabled is false: nothing changes, the listener stays silent, and a value stored as not enabled would leave the spinner editable. The direct call is the one worth keeping.

With the disabling gone from the spinner lines, what remains there is pure preparation: create it, apply the ticker configuration if there is a ticker, set 0 and then the actual value, and fix the width at 120. That fits a small private method that returns a finished spinner, leaving the constructor to read as a short sequence of steps. I keep the double setValue as it stands, with its comments. It looks redundant, but its stated purpose is to have the actual value applied as a change, so for 2.5 the factory still sees 0 and then 2.5, and for 0 it still sees 0 twice. Dropping it would be a behaviour question, not a simplification.

For the property, I declare valueHolder as ObjectProperty<DoubleValueInfo> and give valueProperty() the same type. The casts in getValue and in the settings listener then disappear. I could type only the private field and keep returning the raw property, but that would leave the casting burden on every listener, which is half of the complaint. I also make the field final, since it is the identity that listeners attach to and nothing should swap it.

Changing the return type is the one thing a caller can notice. The price setting attaches a three-argument lambda to valueProperty(), and that still resolves to the change listener overload; its last parameter simply becomes a DoubleValueInfo. If its body casts that parameter, the cast becomes redundant but still compiles. After erasure the method signature is unchanged, so callers that are already compiled are probably unaffected as well.

I leave the spinner itself as a raw Spinner. Giving it a Double parameter is tempting, but createSpinner and the ticker helper are declared elsewhere, and their exact generic types would have to be checked first. The timing of the settings listener also matters: it is registered after the delegating constructor call, so the initial value is not written back. Removing the cast does not move that registration, and the value passed to settings.set is the same object.

A test should cover the four combinations of startDisabled and the stored enabled flag, checking the disabled state of both the spinner and the check box. It should then call setDisable(false) on a control that started disabled, to show that the listener registered last still does its work. Beyond that, it is worth pinning that the spinner shows 2.5 and 0 when given those values, that constructing from a setting writes nothing to the settings, and that setting a new value through valueProperty() writes it once.

@@ -24,16 +24,17 @@
   private CheckBox enabledCheckBox;
 
   /**
-   * Untyped property holding the current DoubleValueInfo; getValue casts whatever it holds.
+   * Holds the current DoubleValueInfo: first the one given at construction, later the ones set by
+   * apply() or through valueProperty().
    */
-  private ObjectProperty valueHolder = new SimpleObjectProperty();
+  private final ObjectProperty<DoubleValueInfo> valueHolder = new SimpleObjectProperty<>();
 
   public DoubleSettingControl(DoubleRangeSetting setting, SettingsBase settings, boolean startDisabled)
   {
     this((DoubleValueInfo)settings.get(setting.getId()), setting.getMin(), setting.getMax(), setting.getStep(), setting.isSupportsDisable(), startDisabled);
     // Registered after delegation, so the value set during construction is not written back to the
     // settings; only later sets are.
-    valueHolder.addListener((v,o,n) -> settings.set(setting.getId(), (DoubleValueInfo)n));
+    valueHolder.addListener((v,o,n) -> settings.set(setting.getId(), n));
   }
 
   public DoubleSettingControl(DoubleValueInfo val, double min, double max, double step, boolean supportsDisable, boolean startDisabled)
@@ -45,31 +46,38 @@
   {
     valueHolder.set(val);
 
-    spinner = createSpinner(val.getValue(), min, max, step);
-    if (ticker != null)
-    	FxUiUtil.configureTickerSpinner(spinner, ticker);
-    // Set a different value first so the actual value is applied as a change
-    spinner.getValueFactory().setValue(0d);
-    // When the stored value is itself 0, this call repeats the value set by the call above.
-    spinner.getValueFactory().setValue(val.getValue());
-
-    spinner.setPrefWidth(120);
-    if (startDisabled) spinner.setDisable(true);
+    spinner = createValueSpinner(val, min, max, step, ticker);
 
     enabledCheckBox = createCheckBox("LBL_ENABLED", val.isEnabled());
 
     getChildren().add(spinner);
     if (supportsDisable) getChildren().add(enabledCheckBox);
 
-    disabledProperty().addListener((v) -> updateEnabledState());
-    // setDisable changes the disabled property too, so the listener above reruns
-    // updateEnabledState; the direct call below covers the case where nothing changed.
     if (startDisabled) setDisable(true);
     updateEnabledState();
+    // Registered last, so the initial state is worked out once, by the call above.
+    disabledProperty().addListener((v) -> updateEnabledState());
   }
 
-  public DoubleValueInfo getValue() { return (DoubleValueInfo)valueHolder.get(); }
-  public ObjectProperty valueProperty() { return valueHolder; }
+  /**
+   * Builds the spinner showing val, configured for the ticker if there is one. Whether the spinner
+   * is disabled is left to updateEnabledState.
+   */
+  private Spinner createValueSpinner(DoubleValueInfo val, double min, double max, double step, Ticker ticker)
+  {
+    Spinner valueSpinner = createSpinner(val.getValue(), min, max, step);
+    if (ticker != null)
+      FxUiUtil.configureTickerSpinner(valueSpinner, ticker);
+    // Set a different value first so the actual value is applied as a change
+    valueSpinner.getValueFactory().setValue(0d);
+    // When the stored value is itself 0, this call repeats the value set by the call above.
+    valueSpinner.getValueFactory().setValue(val.getValue());
+    valueSpinner.setPrefWidth(120);
+    return valueSpinner;
+  }
+
+  public DoubleValueInfo getValue() { return valueHolder.get(); }
+  public ObjectProperty<DoubleValueInfo> valueProperty() { return valueHolder; }
 
   @Override
   public void apply()
@@ -82,6 +90,7 @@
   public void updateEnabledState()
   {
     if (enabledCheckBox == null) return;
+    // Only this method disables the check box and the spinner, also during construction.
     enabledCheckBox.setDisable(isDisable());
     // The check box counts even when it was not added to the children, so a value stored as not
     // enabled keeps the spinner disabled.
